Notice cards always keep an image area, even when a notice has no image. A notice with a null or empty image name still triggers a Firebase Storage download of a path that cannot exist. When the download fails, or the file is not a readable picture, the card shows an empty gap above the text. Text-only notices should look intentional. A card whose image is missing or cannot be loaded should collapse its image area. Cards with a working image should keep showing it as they do today, including when rows are recycled.

Today, `onBindViewHolder` builds a storage reference from `"notice/1/" + notice.getImage()` for every notice, whatever the image name is. It clears the `ImageView` with `setImageDrawable(null)` and then downloads into a temp file. On success it decodes the file and sets the bitmap, but only if the holder is still bound to the same position. On failure it just deletes the temp file. The image view is never hidden. Whatever space the layout gives it stays on screen even when nothing will ever fill it.

There are three ways to end up with nothing to show. First, the notice has no image: a null name turns into the path "notice/1/null" through string concatenation, and an empty name turns into the folder path itself. Second, the download fails. Third, the download succeeds but `BitmapFactory.decodeFile` returns null because the file is not an image. In all three cases the row keeps an empty image slot. A fourth case is quieter: `File.createTempFile` throws, and the empty catch block swallows it. That also leaves a blank slot.

What I want is an optional image, matching how the button is already optional. The adapter handles a missing button text by setting the card to `View.GONE`, and otherwise `View.VISIBLE`. I'll treat the image the same way.

For a notice with no image, the decision can be made before touching Firebase at all. I'll add a small private `hasImage(Notice)` helper that uses the same test the button uses: not null and not equal to "". Using `equals("")` rather than trimming keeps it consistent with the existing check and makes no assumption about the return type of `getImage()` beyond what concatenation already implies. When the helper says no, the view goes `GONE` and the method returns early. The image block is the last thing in `onBindViewHolder`, so an early return skips nothing else. This also stops the pointless storage request for "notice/1/null". I move the `setImageDrawable(null)` call above that check, so a recycled row never carries a previous bitmap, whichever branch runs.

When there is an image name, the view must be set back to `VISIBLE` on every bind. That matters because a holder that showed a text-only notice may be recycled for one with an image. Without the reset, it would stay collapsed forever. This is the same reasoning the button code follows by setting both states explicitly.

In the asynchronous callbacks the position check stays the guard. I rewrite the success listener to return early when `getBindingAdapterPosition()` no longer equals `position`. That keeps the existing behaviour of dropping a late bitmap, so the comment above it stays true. If the holder is still bound, a null bitmap hides the view and a real one is shown. The failure listener becomes a block: it still deletes the temp file, and it hides the view only when the holder is still on the same position. That way a late failure cannot collapse the image of a notice that has since been bound to that holder. The catch block for `createTempFile` now hides the view too. It runs synchronously during the bind, so no position check is needed there.

I considered a different fix that never hides the view and sets a placeholder drawable instead. That would need a resource the adapter does not reference today, and it still wastes space for notices that are meant to be text only. Collapsing follows the pattern already in the file and needs nothing new from outside. I also leave the "notice/1/" folder and the temp-file approach alone; where images live is not part of this change.

Two examples. Take a notice whose `getImage()` returns null. Today it requests "notice/1/null", the request fails, the temp file is deleted, and the card shows an empty image slot. With the change the image view is `GONE` at bind time and no request is made. Now take a notice named "promo.png" that exists in storage and decodes fine. Both today and after the change, the view is cleared and then receives the bitmap. The difference is that it is now explicitly `VISIBLE` first, so a recycled holder that was collapsed comes back.

Nothing outside the adapter has to change. The dashboard still builds the adapter with `new NoticeAdapter(notices)`, and the constructor and public surface stay the same. The class comment should now describe the image as optional and mention that cards collapse the image area when there is none.

A test with a mocked storage layer should cover four things. A null or empty image name gives a `GONE` image view and no storage call. A failed download hides the view only while the holder's position still matches. A null decode result hides the view. Rebinding a collapsed holder to a notice with an image makes the view `VISIBLE` again.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Notice cards with a title, a description, an optional link button and an image downloaded from
- * Firebase Storage.
+ * Notice cards with a title, a description, an optional link button and an optional image
+ * downloaded from Firebase Storage. Cards without an image, or whose image cannot be loaded,
+ * collapse the image area instead of leaving it blank.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder>{
     private List<Notice> noticeList;
@@ -65,12 +66,18 @@
         else
             holder.noticeButton.setVisibility(View.VISIBLE);
         holder.btnText.setText(notice.getBtnText());
+        holder.noticeImage.setImageDrawable(null); // a reused row shows no other notice's image
+        // A null or empty image name hides the image area and skips the download.
+        if (!hasImage(notice)) {
+            holder.noticeImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.noticeImage.setVisibility(View.VISIBLE);
         // Firebase Storage reference
         FirebaseStorage storage = FirebaseStorage.getInstance();
 
         // Images are read from the "notice/1/" folder, named by getImage().
         StorageReference storageRef = storage.getReference("notice/1/" + notice.getImage());
-        holder.noticeImage.setImageDrawable(null); // a reused row shows no other notice's image
         try {
             // Download the image to a temp file and show it once it arrives
             File localfile = File.createTempFile("tempFile", ".png");
@@ -80,12 +87,25 @@
                         localfile.delete();
                         // If the holder was rebound to another row before the download finished,
                         // the bitmap is dropped.
-                        if (holder.getBindingAdapterPosition() == position) holder.noticeImage.setImageBitmap(bitmap);
+                        if (holder.getBindingAdapterPosition() != position) return;
+                        // A file that does not decode to a picture collapses the image area.
+                        if (bitmap == null) holder.noticeImage.setVisibility(View.GONE);
+                        else holder.noticeImage.setImageBitmap(bitmap);
                     })
-                    .addOnFailureListener(e -> localfile.delete());
+                    .addOnFailureListener(e -> {
+                        localfile.delete();
+                        // A missing or unreadable file collapses the image area of the row.
+                        if (holder.getBindingAdapterPosition() == position) holder.noticeImage.setVisibility(View.GONE);
+                    });
         } catch (Exception e) {
+            // No temp file means no download, so there is nothing to show.
+            holder.noticeImage.setVisibility(View.GONE);
+        }
+    }
 
-        }
+    // A notice has an image only when getImage() names a file, as with the button text.
+    private static boolean hasImage(Notice notice) {
+        return notice.getImage() != null && !notice.getImage().equals("");
     }
 
     @Override
